The lookup dialog handling in SearchComboBox is hard to follow. The step that hands the typed text to the dialog is written out twice. Clearing the text field is written out twice as well, with focus requests scattered over the accepted paths, and the casts on the editor recur in several methods. Anyone changing what happens when the dialog opens or is accepted has to keep the copies in step by hand. Please reduce this to one place per step. Selection, field contents, logged messages, final focus and the existing public methods must stay as they are.

The dialog opening code has two branches on pageId. When it is not -1L, the page id is logged and passed on, and then, only if frames is not null, the editor content is logged and given to dialog.setValue. When it is -1L, the same log call and the same setValue call appear again in the else. So one step exists in two copies, and the real rule, that the text goes over unless there is a selected page and frames is null, has to be worked out by comparing the branches.

The accepted path has the same shape. With a selection, the record is selected, the state change is fired, focus is requested, and if frames is not null the field is cleared and focus is requested again. Without a selection, the field is cleared and focus is requested. Then a null frames returns early, and otherwise one more focus request follows. Every route ends with the text field having asked for focus, which makes the intermediate requests and the early return redundant.

I want to state each condition once. The typed text is passed when pageId == -1L || frames != null, and the field is cleared when selection == null || frames != null. Both are the old branches merged, with nothing dropped. The tempting shortcut is to discard the frames checks altogether, since they look odd here, but a null value does change what the user gets: no text passed alongside a page id, and no clearing after a choice. This is a tidy-up, so those differences stay.

Take pageId 42 with frames null. Today the page id is set and setValue is skipped; under the merged condition 42 is not -1L and frames is null, so it is skipped too. With pageId 42 and frames not null, both versions set the page id first and the value second. With pageId -1L and "Smith" typed, both log and pass "Smith" whatever frames holds, and neither touches the page id.

For the accepted path, take a chosen record and frames not null. Today the record is selected, the event fires, focus is requested, the text becomes empty and focus is requested twice more. Afterwards the record is selected, the event fires, the text becomes empty and focus is requested once. With a chosen record and frames null, the old code returns after its single focus request and leaves the text alone; the new code skips the clearing and reaches the closing requestFocus. Clearing still comes after the event, so listeners see the field in the same state as before. The earlier focus request goes, but it targets the same field as the last one, and Swing delivers focus changes through the event queue, so I expect no visible effect.

The casts are the remaining repetition. resolveId casts the editor item to String, as the dialog code does, while getTextField and actionPerformed each cast getEditor() to LookupEditorPanel. Two small private helpers, currentEditorPanel and currentEditorText, cover these. I considered using the editorPanel field directly instead of the cast, but getEditor() returns whatever editor is installed at the time, and swapping one for the other would quietly assume they never differ. The null check on editorPanel in getTextField stays ahead of the cast, because that method has to answer before the panel exists.

In the dialog code the text is now read once into a local, used for both the log message and setValue. A null item still logs as "null" and is still passed as null. The one theoretical difference is an item that is not a String: the cast now fails before the log call instead of after it. The text field editor should only supply strings, so that probably never arises.

Callers use resolveId, getTextField and selectByName, and their signatures and results do not move. A test should pin down the four combinations of selected page and null frames for what the dialog receives, and, for an accepted dialog, the four combinations of selection and null frames for the final field text. A cancelled dialog should leave the text untouched and still request focus.

@@ -65,7 +65,7 @@
 		editorPanel.getButton().addActionListener( this );
 	} // init
 	public long resolveId( String name ) {
-		String editorText = (String)getEditor().getItem();
+		String editorText = currentEditorText();
 		if ( TextUtils.isBlank( editorText ))return -1L;
 		if ( editorText.equals( messages2[0] ) ) return -1L;
 		ListItem item = lookup.getItemByName( editorText );
@@ -77,8 +77,16 @@
 	
 	public TextField getTextField() {
 		if ( editorPanel == null ) return super.getTextField();
-		return ((LookupEditorPanel)getEditor()).getTextField();		
+		return currentEditorPanel().getTextField();
 	} // getTextField
+	
+	private LookupEditorPanel currentEditorPanel() {
+		return (LookupEditorPanel)getEditor();
+	} // currentEditorPanel
+	
+	private String currentEditorText() {
+		return (String)getEditor().getItem();
+	} // currentEditorText
 	
 	public void openDialog(){
 		SelectionDialog dialog = new SelectionDialog( frame );
@@ -87,15 +95,12 @@
 		if ( pageId != -1L ){
 			LoggingConfig.rootLogger.debug( messages2[2] + getSelectedId() );
 			dialog.setPageId( getSelectedId() );
-			if (frames != null) {
-			LoggingConfig.rootLogger.debug( messages2[1] + getEditor().getItem() );
-			dialog.setValue( (String)getEditor().getItem());
-		}
 		} // has selected page
-		else {
-			LoggingConfig.rootLogger.debug( messages2[1] + getEditor().getItem() );
-			dialog.setValue( (String)getEditor().getItem() );
-		} // no selected page
+		if ( pageId == -1L || frames != null ){
+			String editorText = currentEditorText();
+			LoggingConfig.rootLogger.debug( messages2[1] + editorText );
+			dialog.setValue( editorText );
+		} // pass on the typed text
 		dialog.setVisible(true);
 		// the selection dialog sets its accepted flag on OK: take the chosen record then
 		if ( dialog.isAccepted() ){
@@ -103,17 +108,8 @@
 			if ( selection != null ){
 				selectById( selection.getRecordId() );
 				fireItemStateChanged( new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED, null, ItemEvent.SELECTED ) );
-				getTextField().requestFocus();
-				if (frames != null) {
-				getTextField().setText( "" );
-				getTextField().requestFocus();
-			}
-			}
-			else {
-				getTextField().setText( "" );
-				getTextField().requestFocus();
-			}
-			if (frames == null) return;
+			} // a record was chosen
+			if ( selection == null || frames != null ) getTextField().setText( "" );
 		}
 		getTextField().requestFocus();		
 	} // openDialog
@@ -143,7 +139,7 @@
    	com.cynedor.ui2.MainFrame[] frames = AppContext.getOpenFrames();
 	if ( !( e.getSource() instanceof Component )) return;
 	Component c = (Component)e.getSource();
-	if ( c == ((LookupEditorPanel)getEditor()).getButton() ){
+	if ( c == currentEditorPanel().getButton() ){
 		openDialog();
 		if (frames == null) return;
 	}
